When one consignment is touched, only some of the places that show it are refreshed. Marking an item as delivered updates the wearable detail and the track-list widget, but not the wearable list. Renaming a consignment updates only the wearable list, and observing a single consignment updates only the wearable detail. The watch and the widget can therefore disagree about the same parcel.

After any of these three operations, the wearable list, the wearable detail and the track-list widget should all be refreshed. Marking an item as delivered without a consignment ID should skip only the wearable detail.

Three operations here observe or change a single consignment: `observeConsignment`, `markItemAsDelivered` and `updateConsignment`. A consignment can be shown in three places that this class feeds: the wearable list through `syncTrackListToWear`, the wearable detail through `syncTrackDetailToWear`, and the widget through `widgetUpdater.updateWidgets`. Each operation has its own hand-picked subset of those three calls, and no subset is complete.

The gaps are easy to read off. `markItemAsDelivered` calls `syncTrackDetailToWear` and refreshes the widget, but never sends the list. `updateConsignment` calls `operationManager.saveInfo()` and then `syncTrackListToWear`, so the detail and the widget get nothing. `observeConsignment` calls only `syncTrackDetailToWear` when the base stream completes. The cause is the same each time: nothing in the code states what has to happen after one consignment changes, so every override answers that question for itself.

Take `markItemAsDelivered(42L, "ABC123")`. Under the present lines, the lambda passed to `l` syncs the detail for `ABC123` and updates the `TRACK_LIST` widget. The wearable list is not sent, so the watch can show the parcel as delivered in its detail and still in transit in its list. Under the new lines, the same lambda syncs the detail for `ABC123`, then the list, and then updates the widget.

Now take `updateConsignment("ABC123", "Shoes")`. Today it saves through the operation manager and sends the list, so the watch list can pick up the new name while its detail and the phone widget keep the old one. With the change, `saveInfo()` still runs first, and then the detail for `ABC123`, the list and the widget are all refreshed. The `id` parameter is probably the same kind of identifier that `syncTrackDetailToWear` expects, because that method hands its argument to the base `observeConsignment`, which accepts an article or consignment ID.

I include `observeConsignment` because observing one consignment probably also brings newer tracking data into the repository. If it does, refreshing only the detail leaves the list and the widget behind in the same way. The refresh stays in the existing `doOnComplete`, so a stream that fails or is disposed early still triggers nothing. The wearable listener service calls this method for requests from the watch, so those requests will now also send the list and update the widget. That is wanted, since the watch shows both the list and the detail.

I could add the missing calls to each override separately, but that keeps the three independent lists that drifted apart in the first place. Instead I put the sequence into one private method, `refreshSurfacesFor`, and let all three overrides call it. I do not put the list sync inside `syncTrackDetailToWear`, because that method should only send one consignment to `/trackDetail`, and anything that wants just the detail would otherwise trigger a list sync as well.

The null case needs care. `markItemAsDelivered` takes a nullable `consignmentId`, and today a null skips the detail sync but still updates the widget. The new method accepts a nullable ID and keeps the `?.let` around the detail sync alone. For `markItemAsDelivered(42L, null)`, the present lines only update the widget, whereas the new lines send the wearable list and update the widget. The item has been marked either way, so the list is worth sending even when there is no ID to look up.

Recursion is the other point to check. `syncTrackDetailToWear` reads through `super.observeConsignment` precisely so that it does not set off the completion hook in this class again. That remains essential, and more so now, because a loop would repeat the list sync and the widget update too. The comment there says that the hook calls the method directly, which stops being accurate once the call goes through `refreshSurfacesFor`, so I reword it. The KDoc on `markItemAsDelivered` also has to mention the list, and the description at the top of the file should state the new rule.

The cost is one more list read for each delivery and each single observation, plus the extra detail read after a rename. These are user-driven actions on one parcel, so I accept that. The list sync starts on whatever thread runs the hook, as it already does for a rename; it still has to be checked that no caller runs the other two operations on the main thread. The existing behaviour in which a failed list read becomes an empty list is a separate matter, and I leave it as it is.

A test with mocked helpers should run each of the three operations and verify one sync to `/tracklist`, one to `/trackDetail` and one `TRACK_LIST` widget update. For the rename it should also verify that `saveInfo()` comes before the syncs. A further case should mark an item as delivered with a null ID and expect the list and the widget but no `/trackDetail` sync. Finally, an observation that ends in an error should produce none of the three.

@@ -3,8 +3,10 @@
  * pushes data to the wearable sync helper and refreshes the track-list widget. Before observing
  * the list, it checks whether any migration for the list-refresh scenario still has anonymous
  * records, and only then chains that migration ahead of the base stream. Wearable updates use two
- * paths: the whole list goes to tracklist and one consignment goes to trackDetail. The lateinit
- * fields must be injected before any method runs.
+ * paths: the whole list goes to tracklist and one consignment goes to trackDetail. Observing,
+ * renaming or delivering a single consignment uses both paths and refreshes the widget, so that
+ * the list, the detail and the widget agree about it. The lateinit fields must be injected before
+ * any method runs.
  */
 package au.com.zenroto.android.feature.track.service
 
@@ -87,28 +89,35 @@
             }
     }
 
+    /**
+     * The consignment may have a newer status once the base stream completes, so the wearable list
+     * and the widget are refreshed along with the wearable detail.
+     */
     override fun observeConsignment(articleOrConsignmentId: String): Observable<Consignment> {
         return super.observeConsignment(articleOrConsignmentId).doOnComplete {
-            syncTrackDetailToWear(articleOrConsignmentId)
+            refreshSurfacesFor(articleOrConsignmentId)
         }
     }
 
     /**
-     * With a null consignment ID, the detail sync is skipped but the track-list widget is still
-     * refreshed.
+     * With a null consignment ID, the detail sync is skipped but the wearable list and the
+     * track-list widget are still refreshed.
      */
     override fun markItemAsDelivered(itemId: Long, consignmentId: String?): Completable {
         return super.markItemAsDelivered(itemId, consignmentId)
             .l {
-                consignmentId?.let { syncTrackDetailToWear(it) }
-                widgetUpdater.updateWidgets(TrackWidgetStateView.View.TRACK_LIST)
+                refreshSurfacesFor(consignmentId)
             }
     }
 
+    /**
+     * The nickname can be shown in the wearable list, the wearable detail and the widget, so all
+     * three are refreshed after the operation manager has been told to save.
+     */
     override fun updateConsignment(id: String, nickName: String): Completable {
         return super.updateConsignment(id, nickName).l {
             operationManager.saveInfo()
-            syncTrackListToWear()
+            refreshSurfacesFor(id)
         }
     }
 
@@ -149,6 +158,20 @@
         }
     }
 
+    /**
+     * Refreshes every place that shows the given consignment: the wearable detail, the wearable
+     * list and the track-list widget. Operations that touch a single consignment should call this
+     * instead of choosing between the individual syncs.
+     *
+     * A null ID skips only the wearable detail, because there is no consignment to look up; the
+     * list and the widget do not depend on the ID.
+     */
+    private fun refreshSurfacesFor(consignmentId: String?) {
+        consignmentId?.let { syncTrackDetailToWear(it) }
+        syncTrackListToWear()
+        widgetUpdater.updateWidgets(TrackWidgetStateView.View.TRACK_LIST)
+    }
+
     private fun syncTrackListToWear() {
         // An error becomes one empty list after the filter has run, so an empty list can still
         // reach the wearable that way.
@@ -161,7 +184,8 @@
 
     private fun syncTrackDetailToWear(consignmentId: String) {
         // Calls the base observeConsignment because this class's override adds a completion hook
-        // that calls this method again; the subscription runs on the IO scheduler.
+        // that leads back here through refreshSurfacesFor and would repeat every refresh; the
+        // subscription runs on the IO scheduler.
         val consignment = super.observeConsignment(consignmentId).subscribeOn(Schedulers.io())
         wearSyncHelper.syncData("/trackDetail", wearTrackMapper.mapToTrackItem(consignment))
     }
